CFileModel handles wrong calls unevenly. AddRow, or RemoveRow with a non-negative row, fails with a bare NullPointerException before any directory is loaded. Out-of-range rows passed to RemoveRow or UpdateRow(int), and null files passed to AddRow, vanish silently. The existing Sort and GetRowIndex log texts omit the method, and an empty path is logged as null.

All these misuses should be reported in the debug log, naming the method, the bad value and the displayed directory, and should not throw. Before loading, AddRow returns -1 and IsValidRow returns false. Row -1, meaning "not found", stays an unreported no-op.

I start from what the model does when it is called wrongly, because there are three different answers today. Sort and the path form of GetRowIndex write an "ASSERT:  Programming error" line to the debug log and carry on. RemoveRow and the int form of UpdateRow ignore a bad row without a word. AddRow and IsValidRow dereference m_afFiles with no check, so before a list is loaded they end in a NullPointerException that says nothing about the cause.

The messages that do exist are weak. GetRowIndex enters its logging branch for a null path or an empty one, yet the text always says "sAbsPath = null". Someone chasing an empty string would look for the wrong fault. The Sort texts give a variable name but not the method, and m_afFiles is used all over the model, so "m_afFiles = null" alone does not tell me which call went wrong.

AddRow is the most serious case. Before loading, the lookup by path gives -1, since there is nothing to search, so the code goes on to m_afFiles.add and throws. With a null file it skips that block but still reaches m_afFiles.size() and throws there. The comment above that line admits that the list must already be loaded, which is a rule nobody learns until it breaks.

IsValidRow has the same hole, also admitted in its comment. It is a question about a row, and with no list loaded the honest answer is that no row is valid. I want it to return false there. It should not log anything itself, because asking whether a row is valid is not misuse; the methods that act on the answer are the ones that should report.

For the reporting I prefer one private method, ReportError, that takes the method name and the problem. It keeps the existing check that a debug logger is present and the same Info call. The alternative is to improve each string where it stands, but then every new report repeats the logger check, and the texts would drift apart again. Keeping the "ASSERT:  Programming error" beginning means that a search of the log for those words still finds these lines.

I also want the directory on display in each message. A file panel program probably has more than one model alive, so a row number without a directory is hard to place. m_fDisplayFile has it, and GetAbsFileName is already how the model gets a path from a CFile. When no display file is set the text says "none", which is itself a useful clue for the calls that come too early.

The row case needs more care than simply logging everything invalid. CFilePanel passes the result of GetRowIndex for a path straight into RemoveRow, so a path that has no row arrives as -1. That is an ordinary outcome, not a programming error, and reporting it would fill the log with noise. So ReportBadRow stays quiet for exactly -1 and reports any other bad index, including -2 or lower.

This also avoids double reports. If that caller passes an empty path, GetRowIndex logs that the path is empty and returns -1, and RemoveRow then does nothing and says nothing. One mistake gives one line in the log, and it names the method where the mistake really happened.

Take a model with five rows and a call to RemoveRow(5). Under the present lines IsValidRow is false and the call returns with no trace. Under the new lines the list is equally untouched, but the log says that CFileModel.RemoveRow was given nRow = 5, which is out of range with row count = 5. If nothing is loaded, RemoveRow(0) throws today, and afterwards it logs that nRow = 0 was given while m_afFiles = null.

Take AddRow with a file whose path is /tmp/a.txt on a model that has loaded nothing. Today it throws at the add. With the new lines it logs "m_afFiles = null, /tmp/a.txt was not added" with the method name in front, sends no insert event since bAdded stays false, and returns -1. The path matters in that text, because the file is dropped and whoever reads the log must know which one.

I did consider creating an empty list in AddRow so that the file is kept. That would make the model show a list that belongs to no directory, and it hides the ordering mistake in the caller. Throwing an IllegalStateException with a good text is the other option, but Sort already sets the pattern for a missing list: report it and leave the model alone. I follow that, so a mistimed call does not take down the code around it.

The return value of AddRow comes from getSize() - 1 rather than m_afFiles.size() - 1. For a loaded list I expect the same number, so five rows and a duplicate path still give 4, and a null file on a loaded list still gives the last index, now with a report. For a missing list the size should count as 0, which makes the result -1. That agrees with what an empty loaded list gives, so -1 consistently means that there is no last row. The comment about the list having to be loaded becomes false and has to change with it.

In the int form of UpdateRow the range test and the event stay as they are, and only the failing side gains a report through the same helper. The comparator and list checks in Sort keep their structure too; only the text changes. A null comparator and a missing list remain separate reports, since they point at different mistakes by the caller.

A test should pin down the unloaded model first: IsValidRow(0) is false, RemoveRow(0) does not throw, and AddRow gives -1 and fires nothing. With a loaded list it should check that RemoveRow at the row count leaves the rows alone and logs once, that RemoveRow(-1) logs nothing, and that a duplicate path still returns the last index. For GetRowIndex, null and empty paths should both give -1 with different texts. The no-logger case deserves a run as well, because every report must then be a quiet no-op.

@@ -602,9 +602,13 @@
     // An empty or null path is logged and returns -1; it never matches a row.
     if (sAbsPath == null || sAbsPath.isEmpty())
     {
-      if (CMainFrame.GetDebugLogger() != null)
-      {
-        CMainFrame.GetDebugLogger().Info("ASSERT:  Programming error, sAbsPath = null");
+      if (sAbsPath == null)
+      {
+        ReportError("GetRowIndex", "sAbsPath = null");
+      }
+      else
+      {
+        ReportError("GetRowIndex", "sAbsPath is empty");
       }
     }
     else if (m_afFiles != null)
@@ -647,18 +651,12 @@
       }
       else
       {
-        if (CMainFrame.GetDebugLogger() != null)
-        {
-          CMainFrame.GetDebugLogger().Info("ASSERT:  Programming error, m_afFiles = null");
-        }
+        ReportError("Sort", "m_afFiles = null, there is nothing to sort");
       }
     }
     else
     {
-      if (CMainFrame.GetDebugLogger() != null)
-      {
-        CMainFrame.GetDebugLogger().Info("ASSERT:  Programming error, jComparator = null");
-      }
+      ReportError("Sort", "jComparator = null");
     }    
     if (DEBUG_TRACE_METHODS)
     {
@@ -671,7 +669,11 @@
    */
   public void RemoveRow(int nRowIdx)
   {
-    if (IsValidRow(nRowIdx))
+    if (!IsValidRow(nRowIdx))
+    {
+      ReportBadRow("RemoveRow", nRowIdx);
+    }
+    else
     {
       m_afFiles.remove(nRowIdx);      // remove the row
       
@@ -718,8 +720,8 @@
   public boolean IsValidRow(int nRow)
   {
     boolean bIsValid = false;
-    // m_afFiles must be set before this is called; the field is not checked for null.
-    if (nRow >= 0 && nRow < m_afFiles.size())
+    // No row is valid until a file list has been loaded.
+    if (m_afFiles != null && nRow >= 0 && nRow < m_afFiles.size())
     {
       bIsValid = true;
     }
@@ -728,11 +730,24 @@
   
   /**
    * Adds fAddFile to the end of the model unless a file with the same path is already there.
+   * A null file, or a call made before a file list has been loaded, is reported to the debug
+   * log and adds nothing.
+   *
+   * @return the last row index, or -1 if the model has no rows
    */
   public int AddRow(CFile fAddFile, boolean bUpdateGUI)
   {
     boolean bAdded = false;
-    if (fAddFile != null)
+    if (fAddFile == null)
+    {
+      ReportError("AddRow", "fAddFile = null");
+    }
+    else if (m_afFiles == null)
+    {
+      // Name the file, the caller has no other sign of which one was dropped.
+      ReportError("AddRow", "m_afFiles = null, " + fAddFile.GetAbsFileName() + " was not added");
+    }
+    else
     {
       // Duplicates are found by absolute path, so a second CFile for a path already listed is not
       // added.
@@ -745,8 +760,8 @@
     }
     // Returns the last index whether or not a file was added. For example, with 5 rows and a
     // duplicate path it returns 4; an insert event is fired only when a row was actually
-    // inserted. m_afFiles must already be loaded.
-    int nInserted = m_afFiles.size() - 1;
+    // inserted. Without a loaded list getSize() is 0, so the result is -1.
+    int nInserted = getSize() - 1;
     if (bUpdateGUI && bAdded)
     {
       fireIntervalAdded(this, nInserted, nInserted);
@@ -798,6 +813,51 @@
     return m_bIsFirstDisplayFileSet;
   }
   
+  /**
+   * Writes a programming error to the debug log, if there is one.
+   * The text names the misused method and the directory on display at the time.
+   *
+   * @param sMethod   the method of this model that was called wrongly
+   * @param sProblem  what was wrong with the call
+   */
+  private void ReportError(String sMethod, String sProblem)
+  {
+    if (CMainFrame.GetDebugLogger() != null)
+    {
+      String sDisplayFile = "none";
+      if (m_fDisplayFile != null)
+      {
+        sDisplayFile = m_fDisplayFile.GetAbsFileName();
+      }
+      CMainFrame.GetDebugLogger().Info("ASSERT:  Programming error in CFileModel." + sMethod
+          + ", " + sProblem + " (display file = " + sDisplayFile + ")");
+    }
+  }
+  
+  /**
+   * Reports a row index that does not exist in the model.
+   * <p>
+   * Row -1 is not reported.  It is what GetRowIndex returns for a file that is not found, and
+   * callers may pass that result straight on.
+   *
+   * @param sMethod  the method of this model that was given the row
+   * @param nRow     the invalid row index
+   */
+  private void ReportBadRow(String sMethod, int nRow)
+  {
+    if (nRow != -1)
+    {
+      if (m_afFiles == null)
+      {
+        ReportError(sMethod, "nRow = " + nRow + " but m_afFiles = null");
+      }
+      else
+      {
+        ReportError(sMethod, "nRow = " + nRow + " is out of range, row count = " + getRowCount());
+      }
+    }
+  }
+  
   public void UpdateRow(int nRow)
   {
     // Only fires an update event; the row data itself is left alone.
@@ -805,5 +865,9 @@
     {
       fireTableRowsUpdated(nRow, nRow);
     }
+    else
+    {
+      ReportBadRow("UpdateRow", nRow);
+    }
   }  
 }
